When an insert of an effect item fails because the database is full, the whole effect table is cleared to free space, but the item being saved is dropped as well. The user loses every old item and the new one too, although there may now be room for it. An insert that hits a full database should still store its item once clearing has succeeded. It must never loop if storage stays full, and must still return normally when the item cannot be saved. Other failures, and the other operations, should behave as they do today.

The wrapper has one recovery step. When a wrapped call throws SQLiteFullException, dispatchException logs the failure and calls dao.clearAll(), so that the effect table gives up its space. Every other error is logged and dropped. For an insert, this step runs at the moment when the caller has a new item in hand and wants it stored.

The weakness is that the recovery stops halfway. After a failed insert, the code passes the exception to dispatchException and then simply returns. The clearing may have worked, and the pages it released may be enough for the new row, but nobody uses them. The result is the worst one available: the old items are gone and the new item is not stored either. Since insert also returns normally, the caller has no sign that anything was lost.

Take a table that holds items a and b, and an insert of item c that throws SQLiteFullException. Today the failure is logged with type INSERT, the table is cleared, and the call returns with an empty table. With the new behaviour the first two steps are the same, but c is then offered to the DAO a second time. If that call succeeds, the table holds c when insert returns. The old items are still lost, because clearing is the existing policy and I am not changing it, but the item that paid for the clearing is now kept.

To decide on a second try, insert has to know whether the clearing really happened. At present dispatchException returns nothing, and a failure of dao.clearAll() ends in a log line inside it. I make it return a Boolean that is true only when the exception was an SQLiteFullException and dao.clearAll() completed. This fits better than checking the exception type again in insert, because the type alone does not say whether any space was freed. Callers that have no use for the answer can ignore it, so the other operations need no change.

The obvious shortcut would be to call insert again from its own failure branch. I avoid that because of the case where storage stays full even with an empty table. Clearing an empty table can succeed, so the code would clear, insert, fail and clear again without any end, until the stack overflows. The second try therefore goes into a small private function, retryInsert, which calls dao.insert directly and only logs a failure. That limits an insert to two attempts and one clearing.

Another option would be to do the second try inside dispatchException, by handing it the failed operation as a lambda. That would make a shared error handler responsible for repeating work, and the repetition makes sense for only one kind of operation. After a successful clearing, a query has nothing left to find, and a row that was to be deleted is already gone. Only an insert still has something to achieve, so the decision belongs next to the insert.

The hot-fix guard in dispatchException needs some care now that the function has a result. Today a supported call just returns. With a Boolean return type the guard has to supply a value, and a replacement that handles the exception may well leave the result null. A plain cast to Boolean would then throw from inside the error handling, which is exactly where this class must not throw. I use a safe cast that falls back to false, so a replacement without a Boolean result leads to no second try. That matches what happens after such a replacement now.

Failures other than a full database keep their present result. If inserting c throws SQLiteConstraintException, the code today logs type INSERT and leaves the table alone. Under the new lines dispatchException logs the same message, sees that the exception is not an SQLiteFullException and returns false, so dao.insert is not called again. Repeating the same row against the same constraint would only fail a second time, and nothing has been freed that could help.

Two more paths end without the item being stored. If dao.clearAll() itself throws, the existing "deleteAll failed" message is logged, false comes back and there is no second try, because no space was released. If the clearing works but the second dao.insert throws, retryInsert logs that the insert failed again, and insert still returns normally. In both cases the caller gets what it gets now, namely a call that does not throw.

I also have to ask whether a second try could store the item twice. The first attempt ended in an exception, and a single failed insert statement is rolled back by SQLite, so there is probably no leftover row from it. Even if there were one, the table is cleared before the second attempt. Another thread could insert between the clearing and the second try, but then both rows are wanted and neither harms the other. The extra DAO call runs on the same thread as the first, and only after a failure that already costs a table clear.

The public surface stays as it is. LocalRepository builds the wrapper from dataBase.effectItemDao() alone, and that call still compiles because the constructor is untouched. The comments do need attention. The header says that an SQLiteFullException from any wrapped call clears the table, which is no longer the whole story, since the second try clears nothing. It should describe that try and its limit, and the comment on dispatchException should explain what the returned value means.

A test with a fake DAO should pin this down by counting calls. With a full database on the first insert only, it expects two inserts, one clearing and the item present afterwards. With a database that is full on every insert, it expects the same two inserts and one clearing, and no exception. With a constraint failure it expects one insert and no clearing, and with a failing clearAll it expects one insert and one clearing attempt.

@@ -3,6 +3,9 @@
  * TransactionType label instead of rethrowing. Inserts and deletes return normally whether or not
  * they succeeded, and queryEffectItems falls back to an empty list. An SQLiteFullException from
  * any wrapped call makes dispatchException clear the whole effect table through the wrapped DAO.
+ * An insert that hit this exception is then tried once more, so the newest item is kept when
+ * clearing made enough room for it. A failure of that second try is only logged: it does not
+ * clear the table again and does not lead to a third try.
  */
 package com.bytedance.dreamina.database.proxy
 
@@ -60,6 +63,12 @@
         return result.getOrDefault(emptyList())
     }
 
+    /**
+     * An insert that throws is logged as INSERT and swallowed. If the database was full and the
+     * table could be cleared, the item is offered to the DAO a second time, because the space that
+     * was just freed may be enough for it. The item can still be missing when this returns: after
+     * any other error, after a failed cleanup, or when the second try fails too.
+     */
     override fun insert(dbEntity: EffectItemEntity) {
         if (PatchProxy.proxy(arrayOf(dbEntity), this, changeQuickRedirect, false, 5000).isSupported) {
             return
@@ -72,7 +81,25 @@
 
         val exception = result.exceptionOrNull()
         if (exception != null) {
-            dispatchException(TransactionType.INSERT, exception)
+            val tableCleared = dispatchException(TransactionType.INSERT, exception)
+            if (tableCleared) {
+                retryInsert(dbEntity)
+            }
+        }
+    }
+
+    /**
+     * Second and last attempt at an insert that found the database full. It calls dao.insert()
+     * directly and not insert(), so storage that stays full even with an empty table cannot start
+     * an endless round of clearing and inserting.
+     */
+    private fun retryInsert(dbEntity: EffectItemEntity) {
+        runCatching {
+            dao.insert(dbEntity)
+        }.onSuccess {
+            BLog.b(TAG, "[retryInsert] item stored after clearing the table")
+        }.onFailure {
+            BLog.e(TAG, "[retryInsert] insert failed again, t:$it")
         }
     }
 
@@ -102,19 +129,24 @@
      * Only SQLiteFullException triggers cleanup; any other error, such as a constraint failure on
      * insert, is logged and dropped. The cleanup calls dao.clearAll() directly, so a failure there
      * is logged once and not handled again.
+     *
+     * Returns true only when the table was cleared, which tells insert() that a second try is
+     * worthwhile. A proxy result that is not a Boolean counts as false.
      */
-    private fun dispatchException(type: TransactionType, t: Throwable) {
-        if (PatchProxy.proxy(arrayOf(type, t), this, changeQuickRedirect, false, 4994).isSupported) {
-            return
+    private fun dispatchException(type: TransactionType, t: Throwable): Boolean {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(type, t), this, changeQuickRedirect, false, 4994)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as? Boolean ?: false
         }
         BLog.e(TAG, "[dispatchException] type:$type, t:$t")
-        if (t is SQLiteFullException) {
-            kotlin.runCatching {
-                dao.clearAll()
-            }.onFailure {
-                BLog.e(TAG, "[dispatchException] deleteAll failed, t:$it")
-            }
+        if (t !is SQLiteFullException) {
+            return false
         }
+        return kotlin.runCatching {
+            dao.clearAll()
+        }.onFailure {
+            BLog.e(TAG, "[dispatchException] deleteAll failed, t:$it")
+        }.isSuccess
     }
 
     companion object {
